In NavigationEventInvoker, every branch of invoke repeats the same steps: take the callback, send an event to it, return Unit. Only the event differs, so the index-to-event mapping is buried in boilerplate, and the rule of one callback call and a Unit result has to be kept by hand in each of seventeen branches. Make the mapping readable on its own and state the sending and the result only once. Every index must still send exactly the event it sends today, including a fresh object for index 12, and existing callers must not need changes.

The present invoke is one switch over caseIndex with sixteen numbered branches and a default. Sixteen of the seventeen bodies have the same four statements: copy callback into a local called el, read an event into a local called item, call el.invoke(item), and return kotlin.Unit.INSTANCE. Branch 12 is slightly different, because it builds its item and calls callback directly, but it ends in the same call and the same return.

The only information a branch really carries is which event belongs to its index. Everything else is repetition, and it hides the mapping that a reader comes here for. To find out what index 6 sends, I have to pick MasterDetailsEvent.Retry out of a declaration that spells the type twice and sits between three lines that say nothing specific to 6.

The repetition also weakens a promise the code makes. The comment at the top of invoke says there is exactly one callback call per invoke, and that Unit is not returned if the callback throws. Today that holds only because seventeen separate bodies each happen to follow the pattern. A new branch that forgets the call, or returns the callback's own result, compiles without complaint because invoke returns Object.

The cause is that two jobs share one switch: choosing the event and delivering it. The choice depends on caseIndex and the delivery does not. So I separate them. A private method, selectEvent, holds the switch and returns the event, and invoke becomes a single callback call with that event followed by a single return of Unit. The comment about one call per invoke then describes two adjacent statements instead of a convention spread over the whole method.

I consider keeping everything inside invoke, with a local variable assigned in each branch and a break after it. That also gives a single call, but every branch then needs two statements, and the mapping and the delivery stay in one long method. Returning straight from a small selecting method leaves one statement per branch and no break to forget.

An array of events indexed by caseIndex looks shorter still, but it fits badly here. Building it would touch all the event classes as soon as one invoker needs any of them, whereas a switch reads only the one it selects. It would also need a special path for index 12, which must construct an object on each call, and a bounds check to keep the fallback for indexes outside 0 to 15. The switch already expresses both cases naturally.

Dropping the index altogether and handing the event to the constructor would be the most direct design, but it changes what callers pass. The calendar screen constructs this class with 1 and onEvent, and the tournaments home screen constructs it with 15 and onEvent inside a remember keyed on onEvent. Both have to keep compiling and keep getting the same events, so the constructor, the two public fields and the numbering stay as they are. The new method is private, so nothing outside can start to depend on it.

Take index 1 as an example. Under the present code, invoke copies callback into el, reads CalendarIntent.NavigateBack.INSTANCE into item, calls el with it and returns Unit. Under the new code, invoke asks selectEvent for the event, gets the same CalendarIntent.NavigateBack.INSTANCE, passes it to callback and returns Unit. The callback sees the same object once, and the caller receives the same value.

Index 12 is the one that needs care, because it is the only branch that does not hand over an existing singleton. Today two invocations send two distinct BottomSheetChange objects, each wrapping PointsExpandedIndicator. The construction moves into the return statement of that branch, and selectEvent runs once per invoke, so two invocations still yield two distinct objects. I must not hoist that object into a field while tidying, and the comment above it remains accurate.

The fallback matters as well. An index of 16 or of -1 reaches default and sends ParticipatingCyroVanEvent.OnLoginClick today, and it does the same afterwards because the default branch keeps its place in the switch. I do not turn it into an error, since that would be a new behaviour that nobody has asked for.

Failure order is worth checking, since a null callback is not guarded. At present the event is read first and the NullPointerException arises at the call. In the new invoke, Java evaluates the callback reference, then the argument, and only then fails on the null receiver, so the event is still selected before the same exception is thrown. An exception from the callback itself still leaves invoke before Unit is returned, and selectEvent has already finished by then, so it adds no frame to that trace.

One small trap is the spelling of the singleton fields. Most events expose INSTANCE, but SocialHostEvent.OnCreatePostDismiss, HighlightsEvent.OnUserStatisticsRefreshClicked and ParticipatingCyroVanEvent.OnLoginClick are read through a lowercase instance. I carry each one over exactly as it stands rather than making them uniform, because the names are defined by those classes and not here. Returning Object from selectEvent is enough, as the events belong to unrelated types and the raw Function1 accepts any object anyway.

The comment on the callback field needs to follow. It says the callback is called in every branch, which stops being true once no branch calls it, and it speaks of the type its branch sends. I reword it to say that the callback is called once per invoke and that nothing checks it accepts the event selected for caseIndex. The warnings about null and about the raw type are still correct and stay. The notes inside the branches about other invokers sending the same event also keep their meaning, since they talk about the event and not about how it is delivered.

A test should pin the mapping rather than the structure. With a callback that records its argument, I would run each index from 0 to 15, plus -1 and 16, and assert that exactly one event arrives, that it is the expected one, and that the result is Unit even when the callback returns something else. For index 12 it should invoke the same instance twice and assert that the two received objects are not the same reference. A last case with a throwing callback would confirm that the exception comes through unchanged. All of these should hold both before and after the restructuring, which is the point of the exercise.

@@ -22,9 +22,9 @@
 	public final int caseIndex;
 
 	/**
-	 * Called in every branch without a null check, so a null callback throws NullPointerException
+	 * Called once per invoke without a null check, so a null callback throws NullPointerException
 	 * on invoke. Because the type is a raw Function1, nothing checks before the call that the
-	 * callback accepts the type its branch sends.
+	 * callback accepts the type of the event selected for caseIndex.
 	 */
 	public final Function1 callback;
 
@@ -41,114 +41,73 @@
 	public final Object invoke() {
 		// Makes exactly one callback call per invoke; an exception thrown by callback propagates,
 		// and Unit is then not returned.
+		callback.invoke(selectEvent());
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Maps caseIndex to the event that invoke sends. Only chooses the event; callback is not
+	 * called here.
+	 */
+	private Object selectEvent() {
 		switch (caseIndex) {
 			case 0: {
-				Function1 el = callback;
-				CardEvent.TapJoinSocialEvent item = CardEvent.TapJoinSocialEvent.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return CardEvent.TapJoinSocialEvent.INSTANCE;
 			}
 			case 1: {
-				Function1 el = callback;
-				calendar.v3.presentation.screens.CalendarIntent.NavigateBack item = calendar.v3.presentation.screens.CalendarIntent.NavigateBack.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return calendar.v3.presentation.screens.CalendarIntent.NavigateBack.INSTANCE;
 			}
 			case 2: {
-				Function1 el = callback;
-				com.selrinix.rewards.loyalty.screens.marketplace.itemDetails.presentation.ItemDetailsIntent.BackClicked item = com.selrinix.rewards.loyalty.screens.marketplace.itemDetails.presentation.ItemDetailsIntent.BackClicked.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return com.selrinix.rewards.loyalty.screens.marketplace.itemDetails.presentation.ItemDetailsIntent.BackClicked.INSTANCE;
 			}
 			case 3: {
-				Function1 el = callback;
-				com.selrinix.sportsbook.betting_common.presentation.bookcode.BookCodeEvent.GenerateClicked item = com.selrinix.sportsbook.betting_common.presentation.bookcode.BookCodeEvent.GenerateClicked.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return com.selrinix.sportsbook.betting_common.presentation.bookcode.BookCodeEvent.GenerateClicked.INSTANCE;
 			}
 			case 4: {
-				Function1 el = callback;
 				// ProfileEventInvoker index 4 sends this same ResetState, so either invoker can
 				// trigger it.
-				com.selrinix.updatemanager.views.UpdateManagerAction.ResetState item = com.selrinix.updatemanager.views.UpdateManagerAction.ResetState.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return com.selrinix.updatemanager.views.UpdateManagerAction.ResetState.INSTANCE;
 			}
 			case 5: {
-				Function1 el = callback;
-				gr.valdelor.sportsbook.betslip.model.BetslipEvent.BoosterEvent.AccaBonusActivationAnimationStarted item = gr.valdelor.sportsbook.betslip.model.BetslipEvent.BoosterEvent.AccaBonusActivationAnimationStarted.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return gr.valdelor.sportsbook.betslip.model.BetslipEvent.BoosterEvent.AccaBonusActivationAnimationStarted.INSTANCE;
 			}
 			case 6: {
-				Function1 el = callback;
-				master.details.ui.MasterDetailsEvent.Retry item = master.details.ui.MasterDetailsEvent.Retry.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return master.details.ui.MasterDetailsEvent.Retry.INSTANCE;
 			}
 			case 7: {
-				Function1 el = callback;
-				social.createPost.finalizePost.presentation.FinalizePostIntent.OnBackClick item = social.createPost.finalizePost.presentation.FinalizePostIntent.OnBackClick.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return social.createPost.finalizePost.presentation.FinalizePostIntent.OnBackClick.INSTANCE;
 			}
 			case 8: {
-				Function1 el = callback;
 				// SideEventInvoker index 7 sends this same Refresh event.
-				social.createPost.selectPost.presentation.SelectPostEvent.Refresh item = social.createPost.selectPost.presentation.SelectPostEvent.Refresh.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return social.createPost.selectPost.presentation.SelectPostEvent.Refresh.INSTANCE;
 			}
 			case 9: {
-				Function1 el = callback;
-				social.host.SocialHostEvent.OnCreatePostDismiss item = social.host.SocialHostEvent.OnCreatePostDismiss.instance;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return social.host.SocialHostEvent.OnCreatePostDismiss.instance;
 			}
 			case 10: {
-				Function1 el = callback;
-				social.onboarding.presentation.createAlias.CreateAliasEvent.OnTextFieldFocus item = social.onboarding.presentation.createAlias.CreateAliasEvent.OnTextFieldFocus.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return social.onboarding.presentation.createAlias.CreateAliasEvent.OnTextFieldFocus.INSTANCE;
 			}
 			case 11: {
-				Function1 el = callback;
 				// ProfileEventInvoker index 9 sends this same OnRefreshPost.
-				social.singlePost.presentation.SinglePostEvent.OnRefreshPost item = social.singlePost.presentation.SinglePostEvent.OnRefreshPost.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return social.singlePost.presentation.SinglePostEvent.OnRefreshPost.INSTANCE;
 			}
 			case 12: {
 				// A new BottomSheetChange wrapping the PointsExpandedIndicator singleton is built
 				// per call, so two calls send two distinct objects built the same way.
-				social.leaderboard.LeaderboardEvent.BottomSheetChange item = new social.leaderboard.LeaderboardEvent.BottomSheetChange(social.leaderboard.presentation.models.LeaderboardSheetState.PointsExpandedIndicator.INSTANCE);
-				callback.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return new social.leaderboard.LeaderboardEvent.BottomSheetChange(social.leaderboard.presentation.models.LeaderboardSheetState.PointsExpandedIndicator.INSTANCE);
 			}
 			case 13: {
-				Function1 el = callback;
-				social.core.presentation.delegates.highlights.HighlightsEvent.OnUserStatisticsRefreshClicked item = social.core.presentation.delegates.highlights.HighlightsEvent.OnUserStatisticsRefreshClicked.instance;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return social.core.presentation.delegates.highlights.HighlightsEvent.OnUserStatisticsRefreshClicked.instance;
 			}
 			case 14: {
-				Function1 el = callback;
-				tournaments.casino.presentation.screens.home.HomeAction.OnShowMorePastTournamentsClick item = tournaments.casino.presentation.screens.home.HomeAction.OnShowMorePastTournamentsClick.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return tournaments.casino.presentation.screens.home.HomeAction.OnShowMorePastTournamentsClick.INSTANCE;
 			}
 			case 15: {
-				Function1 el = callback;
-				tournaments.sportsbook.presentation.screens.home.HomeIntent.OnLoginClick item = tournaments.sportsbook.presentation.screens.home.HomeIntent.OnLoginClick.INSTANCE;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return tournaments.sportsbook.presentation.screens.home.HomeIntent.OnLoginClick.INSTANCE;
 			}
 			// Reached for 16 and above and for any negative index.
 			default: {
-				Function1 el = callback;
-				cyroVan.participating.ui.ParticipatingCyroVanEvent.OnLoginClick item = cyroVan.participating.ui.ParticipatingCyroVanEvent.OnLoginClick.instance;
-				el.invoke(item);
-				return kotlin.Unit.INSTANCE;
+				return cyroVan.participating.ui.ParticipatingCyroVanEvent.OnLoginClick.instance;
 			}
 		}
 	}
